On a device with no app store, tapping the rating row on the about screen only shows a toast, so the user has no way to find the listing. The tap should lead to a web search for the app, with the toast kept for when that fails too.

Tapping the rating row starts a store intent through startActivityIfNeeded. If that throws, the catch block prints the stack trace and shows the toast 您尚未安装任何市场. That message is accurate, but it is a dead end: someone who wanted to rate the app learns that no market is installed and gets nothing to act on. Such a device probably still has a browser or search app.

I want the catch block to try one more step before giving up. The platform has ACTION_WEB_SEARCH, which takes a query string and leaves the choice of search app to the system. The package name is the natural query because it identifies the app more precisely than a display name would. Opening a fixed web page instead would tie the screen to one store, whereas the market intent leaves that choice open. Copying the name to the clipboard would overwrite whatever the user had there and still leave them to do the searching.

The search can fail as well, for example on a stripped-down device with no handler for it. It therefore needs its own catch, which prints the trace and shows the same toast with the same text. I start it with FLAG_ACTIVITY_NEW_TASK so that the search opens outside this app's task. The summary at the top of the file says a toast follows when the store intent throws, so that sentence has to change too.

Take a package named com.example.app with no store installed. Today a tap gives only the toast; afterwards it starts a web search with the query com.example.app and no toast. With neither a store nor a search handler, the result is the toast in both cases. When the store intent starts normally, the catch block is never entered, so nothing differs. A test should pin down all three outcomes, including the query extra. The existing Robolectric test that builds and sets up this activity should be unaffected, since the new path runs only after a failed tap.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen with a row for rating the app in a store. A click on that row opens the
- * app's store page through a market URI, and shows a toast if starting that intent throws. Two
+ * app's store page through a market URI. If starting that intent throws, it starts a web search for
+ * the package name instead, and shows a toast only if the search throws as well. Two
  * static factories build launch intents for this screen. onCreate copies the extras written by
  * newPushIntent into fields, while newQuietIntent writes a boolean under its own "quite" key.
  */
 package com.mivara.client.ui.activity;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,11 +78,26 @@
 					startActivityIfNeeded(intent, -1);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(this, "您尚未安装任何市场", Toast.LENGTH_SHORT).show();
+					searchStoreListing();
 				}
 				break;
 		}
 
+	}
+
+	/**
+	 * Starts a web search for this app's package name, for devices where no store could be opened.
+	 */
+	private void searchStoreListing() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+			intent.putExtra(SearchManager.QUERY, getPackageName());
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "您尚未安装任何市场", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
